When a java: call names a class that exists but cannot be bound, the error gives only the call and the class. The author is not told which static methods of that name the class offers, so a wrong argument type means a trip to the Java documentation. For both the "not found" and the "not static" errors, list the class's public static methods of that name, ignoring case, with their parameter types. Put those taking the same number of arguments first, and show at most five plus a count of the rest. Where there are none, the text stays as it is.

Two of the error branches end a call that cannot be bound. If the method found lacks the static modifier, the error is built from the method name and the class name. If nothing is found and the error is not the ambiguity one, it is built from the call's signature and the class name. Both say what the author wrote and where it was looked for, and neither says what would have worked. Yet at that point the Java class itself is at hand, so the answer is one reflective question away.

This matters more here than for an ordinary method call, because the argument types come from one language and the parameter types from another. The author can have the right class and the right name and still miss by an argument type, and the error gives no clue to which types the class accepts. The "not static" case has its own version of this: the arguments happen to fit an instance method, while a static method of the same name with other parameters may be the one that was meant.

I want to keep the two label keys and their number of arguments, since the texts behind them live outside this class. So the list goes into the class name argument, as a bracketed remark right after the name. It then reads sensibly wherever the label places the class, and no new label is needed. The alternative is to build the finished text and hand it to markInvalid, as the ambiguity branch does. That would mean gluing a tail onto a translated sentence whose ending I do not control, so I prefer the argument.

Take java.lang.String.valueOf called with two strings. Today the error receives the signature and "java.lang.String", and that is all. Afterwards the second value becomes "java.lang.String (static: valueOf(boolean), valueOf(char), valueOf(char[]), valueOf(char[], int, int), valueOf(double), and 4 more)". No overload takes two arguments, so none is moved forward and the order is simply that of the text. With one argument of an unsuitable type, the three-parameter overload would drop behind all the one-parameter ones and so fall among the unlisted remainder, which is what I want.

Take java.lang.Integer.toString with no arguments. If the lookup settles on the instance method, the present error receives "toString" and "java.lang.Integer". The new value is "java.lang.Integer (static: toString(int), toString(int, int))", which tells the author at once that the number has to be passed in. A class whose methods of that name are all instance methods gives an empty list, and then the bare class name is returned, so that error reads exactly as it does now.

Order needs care, because getMethods promises none. Unsorted text could differ between JVMs and make any test on it fragile, so I sort first by whether the parameter count equals the number of arguments, then by the written signature. The cap of five is there because some classes overload heavily and an error should stay readable; the count of the rest keeps the list from looking complete when it is not. Duplicates are dropped before counting, so the same signature never appears twice.

I compare names without regard to case. Apex authors are used to names that ignore case, and if the lookup turns out to be strict about it, the list shows the proper spelling, since it prints the method's own name. Parameter types are printed in full, because two classes can share a simple name and the author of a dotted call needs the package anyway. getTypeName also writes arrays as char[] and not in the JVM's internal form.

The ambiguity branch stays as it is, and so does a successful call, which only sets its type; the reflection runs only once an error is certain. AstVisitor has visit and visitEnd for this node and Expression constructs it, and neither is affected, because the additions are private. One thing remains to be checked: getMethods can fail when a parameter type of some method is itself missing from the class path. The lookup probably has to read the same methods beforehand, so I expect no new failure, but it is worth confirming.

Tests should pin down both examples above in full, including the "and 4 more" ending. They should also cover a name the class does not have at all and a name with only instance methods, where the text must equal today's. One more case with a matching parameter count should show that overload coming first even when it sorts late by text. Any existing test that compares either message for a class with static methods of that name will need its expected text extended.

@@ -3,7 +3,8 @@
  * JavaVariableExpression.lookupClass, which also reports the cases where no class may be used or
  * none is found. Only then are the arguments validated, and their types form a signature that is
  * looked up in the Java type of that class. A found method must be static, and its return type
- * becomes the type of the call.
+ * becomes the type of the call. The errors for a method that is missing or not static also list
+ * the static methods of that name which the class does have.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -24,6 +25,10 @@
 import apex.jorje.semantic.symbol.type.TypeInfos;
 import apex.jorje.semantic.symbol.type.common.JavaTypeInfoUtil;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +37,9 @@
  * Java, and only a static method of a class the JVM knows.
  */
 public class JavaMethodExpression extends Expression {
+
+    /** How many static methods an error lists before it only counts the rest. */
+    private static final int MAX_LISTED_METHODS = 5;
 
     private final List<Identifier> names;
     private final List<Expression> arguments;
@@ -68,13 +76,15 @@
         // The lookup can find an instance method; it is reported rather than bound, and the call
         // keeps no type.
         if (method.isPresent() && !method.get().getModifiers().has(ModifierTypeInfos.STATIC)) {
-            scope.error(getLoc(), "invalid.java.expression.method.not.static", name, className);
+            scope.error(getLoc(), "invalid.java.expression.method.not.static", name,
+                withStaticMethods(className, javaClass, name, arguments.size()));
         } else if (method.isPresent()) {
             setType(method.get().getReturnType());
         } else if (method.getError().equals(getLabel("ambiguous.method.signature", call.getApexValue()))) {
             scope.getErrors().markInvalid(getLoc(), method.getError());
         } else {
-            scope.error(getLoc(), "invalid.java.expression.method.not.found", call.getApexValue(), className);
+            scope.error(getLoc(), "invalid.java.expression.method.not.found", call.getApexValue(),
+                withStaticMethods(className, javaClass, name, arguments.size()));
         }
     }
 
@@ -85,4 +95,35 @@
         }
         visitor.visitEnd(this, scope);
     }
+
+    /**
+     * The class name as an error shows it: followed in brackets by the public static methods of the
+     * called name, or alone if the class has none. The name is compared without regard to case.
+     */
+    private static String withStaticMethods(String className, Class<?> javaClass, String name, int argumentCount) {
+        // getMethods has no fixed order. Methods that take as many arguments as the call come first,
+        // the rest is settled by the text, so the same call always gives the same error.
+        List<String> signatures = Arrays.stream(javaClass.getMethods())
+            .filter(m -> Modifier.isStatic(m.getModifiers()))
+            .filter(m -> m.getName().equalsIgnoreCase(name))
+            .sorted(Comparator.comparing((Method m) -> m.getParameterCount() != argumentCount)
+                .thenComparing(JavaMethodExpression::javaSignature))
+            .map(JavaMethodExpression::javaSignature)
+            .distinct()
+            .collect(Collectors.toList());
+        if (signatures.isEmpty()) {
+            return className;
+        }
+        String listed = signatures.stream().limit(MAX_LISTED_METHODS).collect(Collectors.joining(", "));
+        int unlisted = signatures.size() - MAX_LISTED_METHODS;
+        String rest = unlisted > 0 ? ", and " + unlisted + " more" : "";
+        return className + " (static: " + listed + rest + ")";
+    }
+
+    /** The method's name and parameter types as Java writes them, such as {@code m(int, char[])}. */
+    private static String javaSignature(Method method) {
+        return Arrays.stream(method.getParameterTypes())
+            .map(Class::getTypeName)
+            .collect(Collectors.joining(", ", method.getName() + "(", ")"));
+    }
 }
